A single search object can only ever search once. After its first discovery pass has ended, asking it to search again throws from the worker thread, because the search thread cannot be restarted. A second request while a search is still running registers the receivers a second time before hitting the same error. Each search also inherits the previous one's devices and discovery state. The device list is shared unsafely between the main thread and the search thread, and a device reported twice is tried twice. I want a task that can run repeated, clean searches without these problems.

Today `startDiscovery` registers `discoveryFinishedReceiver` and `deviceReceiver`, starts adapter discovery, resets `connected` and then calls `searchThread.start()`. `searchThread` is one anonymous `Thread` created when the task object is built. Its own comment admits that `startDiscovery` may therefore run at most once per instance. Nothing enforces that, though. `startDiscovery` and `connectBondedDevices` are public and reachable again through `loadSavedBluetooth`. Any second call reaches `start()` on a thread that has already been started, which throws `IllegalThreadStateException` on whichever thread made the call.

A second call made while the first search is still looping is worse. By the time the exception comes, both receivers have already been registered a second time and discovery has been restarted. From then on, the exit paths of the running search unregister only one registration each.

The state a search depends on is also never reset. `discoveryFinished` is set once by `discoveryFinishedReceiver` and stays true. A later search would therefore cancel discovery on its very first round and work only with old devices. `needsPairing` is cleared after one pairing request and only comes back through a bond-state broadcast. `foundDevices` is documented as never cleared, so stale and duplicate devices pile up.

Within a single search, `foundDevices` is an `ArrayList` appended to by `deviceReceiver` on the main thread. `searchThread` meanwhile reads it by index, calling `foundDevices.get(i)` up to nine times for the same position. `ArrayList` gives no visibility or consistency guarantees across threads, so a concurrent append can be seen half-done.

Duplicates have a real cost. If the terminal is reported twice and is bonded, one pass calls `connectSocket` on the same device twice. `connectSocket` returns false at once only when `connected` is already set. So when the first attempt fails, the second one is another blocking `socket.connect()` to the same address within the same two-second round.

I want each call to `startDiscovery` to begin a clean search on a fresh thread, with one live registration at a time. The obvious alternative is to forbid repeat calls loudly, but the comment already treats this as a limitation, and callers build new tasks only because of it. A fresh thread per search is the natural fix.

To avoid re-indenting the long loop body, I turn the anonymous `Thread` into a private `Runnable`, `searchLoop`, whose body is unchanged apart from the device handling. Straight after it I declare `public volatile Thread searchThread = new Thread(this.searchLoop)`. The field stays public, keeps its type and is non-null from construction. Code that polls `searchThread.isAlive()` before any search has begun still gets false instead of a null dereference. It is volatile because other threads poll it while `startDiscovery` may swap in a new thread. `startDiscovery` replaces the thread only when its state is no longer `Thread.State.NEW`, so the first search still runs on the thread created with the object.

Deciding whether a search is running needs care. `searchThread.isAlive()` is a poor test. Every exit path of the loop calls `unregisterReceivers` shortly before the thread dies, and the final "not found" path still publishes code 15 after unregistering. A test on `isAlive` would sometimes refuse a new search that should have been allowed.

Instead, a `receiversRegistered` flag guarded by a private `searchLock` marks the span from registration to unregistration. `startDiscovery` takes the lock. If the flag is set, it returns without touching anything, and the running search carries on. Otherwise it does the following, in this order:
- clears `foundDevices` and resets `discoveryFinished` to false and `needsPairing` to true;
- registers both receivers and sets the flag;
- starts adapter discovery and resets `connected`, as today;
- replaces the thread if needed and starts it.

`unregisterReceivers` takes the same lock. It returns at once when the flag is clear, and otherwise clears the flag and unregisters as before, keeping the `IllegalArgumentException` catch in case a receiver was removed some other way. Repeated exit calls now skip the unregister calls and their caught exceptions.

I use a dedicated lock rather than `this` on purpose. `connectSocket` and `loadSavedBluetooth` synchronize on `this`. The search thread calls `connectSocket` and only later `unregisterReceivers`, and it never holds `searchLock` while waiting on `this`. The worker can hold `this` from `loadSavedBluetooth` and then take `searchLock` in `startDiscovery` without any cycle. The new thread is started while `startDiscovery` still holds `searchLock`. Its earliest possible `unregisterReceivers` call simply waits until `startDiscovery` returns.

For the device list, `foundDevices` becomes `final` and every access synchronizes on the list. `deviceReceiver` now calls a small `rememberDevice` method instead of `add`. It keeps one entry per address, replacing an existing entry with the newer report, and appends otherwise.

At the start of each round the loop takes a copy through `copyFoundDevices`. It logs that copy's size where it used to log `foundDevices.size()`, and works on a local `candidate` for each index rather than re-reading the shared list. Devices found during a pass wait for the next round, which starts after at most one two-second sleep. `needsPairing` becomes volatile, because the main thread sets it and the search thread reads it, and it is now also reset from `startDiscovery`.

Two examples show the difference. First, a task whose first search ended without finding the terminal is asked to search again. Today the receivers are registered, discovery starts and `start()` throws. With the change, the lock sees the flag cleared by the previous exit. The list, `discoveryFinished` and `needsPairing` are reset, and a new thread becomes `searchThread` and runs a full 30-round search. Second, a bonded terminal is reported by two FOUND broadcasts while its first connect fails. Today the list holds two entries and one pass makes two blocking connect attempts. With the change it holds one entry and makes one attempt per round.

Some things deliberately stay as they are. `stopRequested` is not reset, so a task that was told to stop keeps stopping, and a new search on it exits on its first round after unregistering. The static `searchAllowed` gate and static `connected` are untouched. One edge case remains. If a new search begins in the short window after the old thread has unregistered but before it publishes code 15 and clears `connectResult`, that late message still reaches the handler. This is the same message the old search would have sent anyway.

A test should pin down several behaviours. `startDiscovery` called a second time after the first search has ended must leave a new, alive `searchThread` without throwing. Called during a running search, it must leave the same thread object in place and register nothing extra. Two FOUND broadcasts for one address must lead to a single connect attempt per round. The existing expectations still hold: code 16 arrives and the thread ends, and `setStopped(true)` ends a running search.

@@ -70,10 +70,11 @@
     private BluetoothPosConnection posConnection = null;
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Appended to by deviceReceiver on the main thread and read by searchThread; it is never
-     * cleared, so a device reported twice appears twice.
-     */
-    private List<BluetoothDevice> foundDevices = new ArrayList();
+     * Devices reported by deviceReceiver during the current search, at most one per address. The
+     * main thread appends while the search thread reads, so every access holds the list's own
+     * lock and each pass works on a copy. startDiscovery empties it for every new search.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList();
     public BluetoothSocket socket = null;
     /**
      * The value doInBackground returns; only the first-time path of connectSocket sets it to true.
@@ -150,10 +151,10 @@
     private Handler handler;
     int retryCount = 0;
     /**
-     * Created once per task object; a Java Thread can be started only once, so startDiscovery,
-     * which starts it, may run at most once per instance.
-     */
-    public Thread searchThread = new Thread() {
+     * The body of every search. startDiscovery runs it on a fresh Thread for each search it
+     * begins, because a Java Thread can be started only once.
+     */
+    private final Runnable searchLoop = new Runnable() {
         public void run() {
             Log.i("BluetoothName", "开始循环连接蓝牙");
             // Up to 30 rounds, each ending in a 2 s sleep, so the search gives up after about a
@@ -173,12 +174,15 @@
                     BluetoothConnectTask.this.unregisterReceivers();
                     return;
                 }
-                Log.i("BluetoothName", "开始循环连接蓝牙----------" + BluetoothConnectTask.this.foundDevices.size());
+                // Each pass works on a copy, so devices reported meanwhile wait for the next round
+                // instead of changing the list under the loop.
+                List<BluetoothDevice> devices = BluetoothConnectTask.this.copyFoundDevices();
+                Log.i("BluetoothName", "开始循环连接蓝牙----------" + devices.size());
                 if (BluetoothConnectTask.searchAllowed.booleanValue()) {
                     BluetoothConnectTask.searchAllowed = Boolean.valueOf(false);
-                    // Reads foundDevices by index while the main thread may append to it.
-                    for (int i = 0; i < BluetoothConnectTask.this.foundDevices.size(); i++) {
-                        if ((BluetoothConnectTask.this.foundDevices.get(i) != null) && (BluetoothConnectTask.this.foundDevices.get(i).getName() != null)) {
+                    for (int i = 0; i < devices.size(); i++) {
+                        BluetoothDevice candidate = devices.get(i);
+                        if ((candidate != null) && (candidate.getName() != null)) {
                             if ((ParentActivity.bluetoothReady) || (BluetoothConnectTask.this.stopRequested)) {
                                 Log.i("searchBluetooth", "请求连接蓝牙-----新链接退出----");
                                 BluetoothConnectTask.searchAllowed = Boolean.valueOf(true);
@@ -187,10 +191,10 @@
                             }
                             // bluetoothName must be non-null here; it comes from the
                             // three-argument constructor or loadSavedBluetooth.
-                            if ((BluetoothConnectTask.this.foundDevices.get(i).getName().trim().equalsIgnoreCase(BluetoothConnectTask.this.bluetoothName.trim()))
-                                    || (BluetoothConnectTask.this.foundDevices.get(i).getAddress().equals(BluetoothConnectTask.this.bluetoothAddress))) {
-                                String pairedAddress = BluetoothConnectTask.this.foundDevices.get(i).getAddress();
-                                int connectState = BluetoothConnectTask.this.foundDevices.get(i).getBondState();
+                            if ((candidate.getName().trim().equalsIgnoreCase(BluetoothConnectTask.this.bluetoothName.trim()))
+                                    || (candidate.getAddress().equals(BluetoothConnectTask.this.bluetoothAddress))) {
+                                String pairedAddress = candidate.getAddress();
+                                int connectState = candidate.getBondState();
                                 Log.i("BluetoothName", BluetoothConnectTask.this.bluetoothName + "----" + pairedAddress + "-----connectState-----" + connectState);
                                 // BOND_BONDING matches neither case and is skipped; the device is
                                 // checked again on the next round.
@@ -200,17 +204,17 @@
                                         // true again when deviceReceiver sees the bond state fall
                                         // back to BOND_NONE.
                                         if (BluetoothConnectTask.this.needsPairing) {
-                                            Log.i("BluetoothName", "-----" + "BOND_NONE" + "-----" + BluetoothConnectTask.this.foundDevices.get(i).getName());
-                                            BluetoothConnectTask.this.pairDevice(BluetoothConnectTask.this.foundDevices.get(i).getAddress(), "888888");
+                                            Log.i("BluetoothName", "-----" + "BOND_NONE" + "-----" + candidate.getName());
+                                            BluetoothConnectTask.this.pairDevice(candidate.getAddress(), "888888");
                                             BluetoothConnectTask.this.needsPairing = false;
                                             break;
                                         }
                                         break;
                                     case BluetoothDevice.BOND_BONDED:
-                                        if (BluetoothConnectTask.this.foundDevices.get(i) != null) {
-                                            Log.i("BluetoothName", "---搜索中---正在连接设备------" + BluetoothConnectTask.this.foundDevices.get(i).getName());
-
-                                            if (BluetoothConnectTask.this.connectSocket(BluetoothConnectTask.this.foundDevices.get(i)).booleanValue()) {
+                                        if (candidate != null) {
+                                            Log.i("BluetoothName", "---搜索中---正在连接设备------" + candidate.getName());
+
+                                            if (BluetoothConnectTask.this.connectSocket(candidate).booleanValue()) {
                                                 BluetoothConnectTask.connected = true;
                                                 if (WelcomeActivity.initialized) {
                                                     if (BluetoothConnectTask.this.posConnection != null) {
@@ -265,11 +269,23 @@
         }
     };
     /**
+     * The thread of the latest search; startDiscovery replaces it when it has already been
+     * started. volatile because other threads poll it to see whether a search is still running.
+     */
+    public volatile Thread searchThread = new Thread(this.searchLoop);
+    /**
      * volatile because discoveryFinishedReceiver writes it on the main thread and searchThread
-     * reads it.
+     * reads it; startDiscovery clears it for every new search.
      */
     private volatile boolean discoveryFinished;
-    private boolean needsPairing = true;
+    private volatile boolean needsPairing = true;
+    /**
+     * Guards receiver registration. receiversRegistered is true from the moment a search
+     * registers its receivers until that search unregisters them; in that span startDiscovery
+     * begins no other search.
+     */
+    private final Object searchLock = new Object();
+    private boolean receiversRegistered = false;
 
     /**
      * Registered by startDiscovery; records found devices, reacts to bond changes and answers
@@ -282,7 +298,7 @@
                 BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 Log.i("BluetoothName", "搜索到蓝牙--" + foundDevice.getName() + "--" + BluetoothConnectTask.this.bluetoothName.trim() + "----" + foundDevice.getAddress().equals(BluetoothConnectTask.this.bluetoothAddress) + "--" + BluetoothConnectTask.this.bluetoothAddress);
 
-                BluetoothConnectTask.this.foundDevices.add(foundDevice);
+                BluetoothConnectTask.this.rememberDevice(foundDevice);
             } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 
@@ -528,41 +544,86 @@
     /**
      * Both receivers are registered before discovery starts so no FOUND broadcast is missed;
      * connected is reset so the new search can connect. SCAN_MODE_CHANGED and STATE_CHANGED are
-     * delivered but deviceReceiver takes no action on them.
+     * delivered but deviceReceiver takes no action on them. Each call begins a clean search: the
+     * devices, discovery and pairing state of the previous one are dropped and a new thread runs
+     * searchLoop. While an earlier search of this task still has its receivers registered, the
+     * call changes nothing and that search carries on.
      */
     public void startDiscovery() {
         Log.i("searchBluetooth", "请求连接蓝牙~~~搜索所有蓝牙上锁！");
         Log.i("BluetoothName", "没有配对的蓝牙信息。。。。。。。。");
-        IntentFilter intent = new IntentFilter(
-                "android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-        this.context.registerReceiver(this.discoveryFinishedReceiver, intent);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.bluetooth.device.action.FOUND");
-        filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-
-        filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
-
-        filter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
-
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        this.context.registerReceiver(this.deviceReceiver, filter);
-        this.bluetoothAdapter.startDiscovery();
-        connected = false;
-        this.searchThread.start();
-    }
-
-    /**
-     * Called from several exit paths; unregistering a receiver that is not registered throws
-     * IllegalArgumentException, which is caught here. Both are registered together, so a failure
-     * on the first means both are already gone.
+        synchronized (this.searchLock) {
+            if (this.receiversRegistered) {
+                return;
+            }
+            synchronized (this.foundDevices) {
+                this.foundDevices.clear();
+            }
+            this.discoveryFinished = false;
+            this.needsPairing = true;
+            IntentFilter intent = new IntentFilter(
+                    "android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+            this.context.registerReceiver(this.discoveryFinishedReceiver, intent);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.bluetooth.device.action.FOUND");
+            filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+
+            filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+
+            filter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
+
+            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+            this.context.registerReceiver(this.deviceReceiver, filter);
+            this.receiversRegistered = true;
+            this.bluetoothAdapter.startDiscovery();
+            connected = false;
+            if (this.searchThread.getState() != Thread.State.NEW) {
+                this.searchThread = new Thread(this.searchLoop);
+            }
+            this.searchThread.start();
+        }
+    }
+
+    /**
+     * Called from several exit paths; once a search has unregistered, further calls return at
+     * once. Unregistering a receiver that is not registered throws IllegalArgumentException,
+     * which is still caught here in case a receiver was removed some other way.
      */
     private void unregisterReceivers() {
-        try {
-            this.context.unregisterReceiver(this.discoveryFinishedReceiver);
-            this.context.unregisterReceiver(this.deviceReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        synchronized (this.searchLock) {
+            if (!this.receiversRegistered) {
+                return;
+            }
+            this.receiversRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.discoveryFinishedReceiver);
+                this.context.unregisterReceiver(this.deviceReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per address; a later report of a known device replaces the earlier one, so
+     * each pass tries a device once.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        synchronized (this.foundDevices) {
+            for (int i = 0; i < this.foundDevices.size(); i++) {
+                if (this.foundDevices.get(i).getAddress().equals(device.getAddress())) {
+                    this.foundDevices.set(i, device);
+                    return;
+                }
+            }
+            this.foundDevices.add(device);
+        }
+    }
+
+    private List<BluetoothDevice> copyFoundDevices() {
+        synchronized (this.foundDevices) {
+            return new ArrayList<BluetoothDevice>(this.foundDevices);
         }
     }
 
